The time interval dialog accepts whatever is in its two date fields. If a field holds text that does not parse, pressing Ok silently uses that field's last committed date, which starts as the current time. A start date later than the end date is also accepted and passed on to the reports as it is. The two fields carry no captions, so the user cannot tell which one is the start. The dialog should label both fields. It should only close on Ok when both dates are valid and the start is not after the end. Otherwise it should stay open and say what is wrong, so reports are never built from an interval nobody entered.

Today the dialog lays out two `DatePanel`s in a two-column grid. The date panels are in column 0 and the Ok and Cancel buttons are in column 1. Nothing tells the user that the top field is the start of the interval and the bottom one the end. The only hint is the window title, "Time interval". That is a small gap on its own. It matters more once the dialog starts rejecting input, because any message it shows has to refer to the fields by a name the user can see.

The real weakness is in the Ok handler. It calls `checkOK()` on both panels and throws away what they return. The comment next to those calls says so, and adds that an invalid panel still supplies its last committed date, which starts as the current time. So a user who mistypes the start date and presses Ok gets an interval that begins now. Nothing warns them, and the report runs over a range they never asked for. The handler then disposes the dialog at once, so the user cannot correct the text.

The second weakness is ordering. The comment in `getDates` says outright that from is not required to precede to. If the user swaps the fields, the callers receive `{later, earlier}`. `Reports` and `AdditionalReports` take the array straight from `getDates()`. They probably assume index 0 is the start, so a reversed pair most likely gives an empty or nonsensical report rather than an error.

What I want is for Ok to work as a gate. The dialog closes and fills `times` only when both panels accept their text and the start is not after the end. In any other case it stays open and shows a short message naming the offending field. Cancel and closing the window keep their current meaning: `times` stays `{null, null}` and `getDates` returns null. The callers need no change. They still get either null or a two-element array of `TimeScale`. The only difference is that the array now always holds an ordered, user-entered interval.

For the validity check I rely on the return value of `checkOK()`, which the existing comment describes as being ignored. It is probably a boolean that reports whether the panel's text parsed. I still call it on both panels before deciding, as the handler does today, so any side effect it has on each panel (committing the date, marking the field) keeps happening for both. Then I report the first failure, From before To. Short-circuiting on the first call would leave the second panel unchecked and its state stale.

For ordering I considered silently swapping the two dates when they arrive reversed. It is less friction, but it hides a mistake in the same way the current invalid-text handling does. The user may have meant a different year in one field, not a swapped pair, so rejecting with a message is the honest choice. Equal dates stay allowed: the comparison is strictly `from > to`, so a zero-length interval still passes, as it does now.

For feedback I prefer a line of red text inside the dialog to a `JOptionPane`. The dialog is modal and set always-on-top, and stacking a second modal window over it invites focus and z-order trouble. A label in a third grid row that spans all three columns is simple and stays put. I initialise it to a single space so the row keeps its height before any message appears. It needs `java.awt.Color` and `javax.swing.JLabel`, both standard, and a small private `showError` helper that sets the text.

The layout gains a caption column. `columnWidths` becomes `{ 40, 200, 50 }` and `rowHeights` gets a third `ROW_HEIGHT` for the message row. The "From" and "To" captions go in column 0, the date panels move to column 1, and both buttons move to column 2. `getGBC` stays as it is. For the message row I take its constraints and set `gridwidth` to 3. The dialog has a fixed size and is not resizable, so `FRAME_WIDTH` grows from 300 to 350 to fit the extra column, and `FRAME_HEIGHT` from 110 to 140 for the extra row. These constants are public. Their names stay and only their values change, which is compatible for any reader's source, though these compile-time constants are inlined, so a reader compiled earlier keeps the old values until it is recompiled.

Two examples make the difference concrete. First, the start field holds a date of the 10th of a month and the end field the 5th of the same month, both valid. Today Ok returns `{10th, 5th}` and the dialog closes. With the change, `from > to` holds, the message row reads "The From date must not be after the To date.", `times` stays `{null, null}`, and the dialog waits for a correction or Cancel. Second, the start field holds unparseable text and the end field a valid date. Today the result starts at the panel's last committed date, initially the moment the dialog opened. With the change, the message "The From date is not valid." appears and nothing is written.

Several comments become false and need rewording. The one in the constructor says both entries stay null unless Ok is pressed; it should now say unless Ok accepts a valid interval. The comment in the Ok handler about ignored return values goes away. The `getDates` comment should say the pair is returned only after Ok with a valid interval and that from does not follow to. The class Javadoc gains a sentence saying Ok rejects invalid or reversed input. The blocking behaviour of `setVisible(true)` on the modal dialog is untouched, so `getDates` still reads `times` right after construction.

There are edge cases to handle. A valid entry after an earlier rejection must still close the dialog; since the handler writes `times` only at the end of a successful pass, stale values cannot leak. Pressing Cancel after a rejection leaves `times` null, because the failed passes never assigned it. The message text stays one short line so it fits in 350 pixels next to nothing else in that row.

A test should pin down four things. An invalid start text keeps the dialog open and leaves both entries null. A reversed pair is rejected. An equal pair is accepted. A valid ordered pair yields exactly the two entered instants. Driving a modal Swing dialog in a test is awkward, so it probably has to run the Ok listener directly on a dialog built off the event thread, or use a headless-aware harness. That still has to be checked against how the project's GUI tests are set up.

@@ -2,6 +2,7 @@
 
 import edu.zenvero.lgdc.time.TimeScale;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,25 +12,28 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Modal dialog asking for a start and end date. The results are written into the array passed to
- * the constructor.
+ * the constructor. Ok is rejected with a message while a date is invalid or the start date lies
+ * after the end date.
  */
 public class FromDateToDateFrame extends JDialog
 {
 	public static final int ROW_HEIGHT = 28;
-	public static final int FRAME_WIDTH = 300;
-	public static final int FRAME_HEIGHT = 110;
+	public static final int FRAME_WIDTH = 350;
+	public static final int FRAME_HEIGHT = 140;
 
 	DatePanel fromDate = new DatePanel();
 	DatePanel toDate = new DatePanel();
+	JLabel errorLabel = new JLabel(" ");
 
 	public FromDateToDateFrame(final TimeScale[] times, final int xloc, final int yloc)
 	{
-		// Both stay null unless Ok is pressed, so Cancel or closing the window yields null from
-		// getDates.
+		// Both stay null unless Ok accepts a valid interval, so Cancel or closing the window yields
+		// null from getDates.
 		times[0] = null;
 		times[1] = null;
 
@@ -38,12 +42,14 @@
 
 
 		final GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[] { 200, 50 };
-		gridBagLayout.rowHeights = new int[] { FromDateToDateFrame.ROW_HEIGHT, FromDateToDateFrame.ROW_HEIGHT };
+		gridBagLayout.columnWidths = new int[] { 40, 200, 50 };
+		gridBagLayout.rowHeights = new int[] { FromDateToDateFrame.ROW_HEIGHT, FromDateToDateFrame.ROW_HEIGHT, FromDateToDateFrame.ROW_HEIGHT };
 		panel.setLayout(gridBagLayout);
 
-		panel.add(this.fromDate, this.getGBC(0, 0));
-		panel.add(this.toDate, this.getGBC(0, 1));
+		panel.add(new JLabel("From"), this.getGBC(0, 0));
+		panel.add(this.fromDate, this.getGBC(1, 0));
+		panel.add(new JLabel("To"), this.getGBC(0, 1));
+		panel.add(this.toDate, this.getGBC(1, 1));
 
 		final JButton btnOk = new JButton("Ok");
 		btnOk.addActionListener(new ActionListener()
@@ -51,18 +57,35 @@
 			@Override
 			public void actionPerformed(final ActionEvent arg0)
 			{
-				// The return values are ignored. A panel whose text is invalid still supplies its
-				// last committed date, which starts as the current time.
-				FromDateToDateFrame.this.fromDate.checkOK();
-				FromDateToDateFrame.this.toDate.checkOK();
+				// Both panels are checked so each one updates its own state; the first failure is
+				// reported and the dialog stays open with times left untouched.
+				final boolean fromValid = FromDateToDateFrame.this.fromDate.checkOK();
+				final boolean toValid = FromDateToDateFrame.this.toDate.checkOK();
+				if (!fromValid)
+				{
+					FromDateToDateFrame.this.showError("The From date is not valid.");
+					return;
+				}
+				if (!toValid)
+				{
+					FromDateToDateFrame.this.showError("The To date is not valid.");
+					return;
+				}
+				final long from = FromDateToDateFrame.this.fromDate.getDate().getTimeInMillis();
+				final long to = FromDateToDateFrame.this.toDate.getDate().getTimeInMillis();
+				if (from > to)
+				{
+					FromDateToDateFrame.this.showError("The From date must not be after the To date.");
+					return;
+				}
 				times[0] = new TimeScale();
-				times[0].setTimeInMillis(FromDateToDateFrame.this.fromDate.getDate().getTimeInMillis());
+				times[0].setTimeInMillis(from);
 				times[1] = new TimeScale();
-				times[1].setTimeInMillis(FromDateToDateFrame.this.toDate.getDate().getTimeInMillis());
+				times[1].setTimeInMillis(to);
 				frame.dispose();
 			}
 		});
-		panel.add(btnOk, this.getGBC(1, 0));
+		panel.add(btnOk, this.getGBC(2, 0));
 
 		final JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new ActionListener()
@@ -73,7 +96,12 @@
 				frame.dispose();
 			}
 		});
-		panel.add(btnCancel, this.getGBC(1, 1));
+		panel.add(btnCancel, this.getGBC(2, 1));
+
+		this.errorLabel.setForeground(Color.RED);
+		final GridBagConstraints errorGBC = this.getGBC(0, 2);
+		errorGBC.gridwidth = 3;
+		panel.add(this.errorLabel, errorGBC);
 
 		this.add(panel);
 
@@ -100,13 +128,18 @@
 
 	}
 
+	private void showError(final String message)
+	{
+		this.errorLabel.setText(message);
+	}
+
 	public static TimeScale[] getDates()
 	{
 		final TimeScale[] times = new TimeScale[2];
 		// Opens the dialog at the mouse pointer.
 		FromDateToDateFrame frame = new FromDateToDateFrame(times, MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
 		frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// Returns {from, to} only after Ok; from is not required to precede to.
+		// Returns {from, to} only after Ok accepted two valid dates with from not after to.
 		if ((times[0] == null) || (times[1] == null))
 		{
 			return null;
